The default title of the join-webinar disclaimer alert contains the whole meeting topic, however long it is. A very long topic can make the title dominate the dialog and draw attention away from the disclaimer the user has to answer. Topics over 60 characters should appear shortened, ending in an ellipsis and preferably cut between words. Shorter topics and titles supplied through the param should stay exactly as they are.

MainPage remembers the result of getMeetingTopic() and passes it unchanged as the format argument of zm_alert_remind_join_webinear_title_267230 whenever param.title is empty. Nothing between the lookup and stringResource limits the length, so the title grows with the topic. The topic is probably free text typed by a host, so a long one is realistic. In this alert the body carries the disclaimer, and the title should not crowd it out.

I want to shorten the topic before it is formatted, not the finished title. Cutting the finished title could remove the fixed wording of the resource, and where the topic sits in that wording probably varies between translations. It would also risk touching param.title, which is explicit text from the caller and should be shown as given. Limiting lines in ZMAlertDialog would be another route, but I would first have to check whether that widget offers such an option, and it would also cut the resource wording. The work fits inside the existing remember block, so it runs together with the lookup and not on every recomposition. The constructor is unchanged, so ZmMeetingAlertPageController can go on creating the dialog as it does today.

The limit is 60 characters including the ellipsis, which leaves room for 59 characters of topic. I look for the last space at or before index 59 and cut there, but only if that space is at index 30 or later. Without this lower bound, a short first word followed by one very long run would lose almost everything. Topics in languages written without spaces simply take the hard cut. That cut could fall inside a surrogate pair, for example an emoji, so when the last kept unit is a high surrogate I drop it as well.

With "Weekly Sync" the resource receives "Weekly Sync" both now and afterwards. With a topic of 40 letters, a space and 39 more letters, the resource now receives all 80 characters. Afterwards it receives the first 40 letters plus the ellipsis, 41 characters in total. With 80 letters and no space, it receives 59 letters plus the ellipsis, which is exactly 60. An empty topic is below the limit and passes through as empty, as it does today.

Tests should pin down the boundary: a topic of exactly 60 characters is unchanged, while 61 letters without a space become 59 letters and the ellipsis. They should also cover a space at index 59, where the whole 59-character prefix is kept, and a space at index 10 with none later, which must take the hard cut. One more case should place an emoji across the cut, with its high surrogate at index 58, and expect 58 characters plus the ellipsis. Finally, a long param.title should still reach the dialog in full.

@@ -28,14 +28,40 @@
 
     companion object {
         private const val TAG = "JoinWebinarAsParticipantDialog"
+
+        // Longest topic the default title shows, counted in chars and including the ellipsis.
+        private const val MAX_TITLE_TOPIC_LENGTH = 60
+        private const val ELLIPSIS = '\u2026'
+
+        /**
+         * Returns the topic unchanged when it fits the default title, otherwise a shortened topic
+         * that ends in an ellipsis. The cut is made at a space unless that would drop more than
+         * about half of the allowed length.
+         */
+        private fun shortenTopicForTitle(topic: String): String {
+            if (topic.length <= MAX_TITLE_TOPIC_LENGTH) {
+                return topic
+            }
+            // One char is reserved for the ellipsis.
+            var end = MAX_TITLE_TOPIC_LENGTH - 1
+            val lastSpace = topic.lastIndexOf(' ', end)
+            if (lastSpace >= MAX_TITLE_TOPIC_LENGTH / 2) {
+                end = lastSpace
+            } else if (topic[end - 1].isHighSurrogate()) {
+                // Do not leave half of a surrogate pair in front of the ellipsis.
+                end--
+            }
+            return topic.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 
     @Composable
     override fun MainPage() {
-        // remember keeps the topic lookup from rerunning on every recomposition.
-        val meetingTopicName = remember { getMeetingTopic() }
+        // remember keeps the topic lookup and shortening from rerunning on every recomposition.
+        val meetingTopicName = remember { shortenTopicForTitle(getMeetingTopic()) }
         // An empty param title falls back to the resource title; for example, title "" with topic
-        // "Weekly Sync" formats the resource with "Weekly Sync".
+        // "Weekly Sync" formats the resource with "Weekly Sync". Only the topic is shortened, a
+        // param title is shown in full.
         val title = param.title.takeIf { it.isNotEmpty() }
             ?: stringResource(R.string.zm_alert_remind_join_webinear_title_267230, meetingTopicName)
         val text = param.description.takeIf { it.isNotEmpty() }
